The "+" button on the send-coupon screen raises the count without any limit, so a slip or repeated tapping can queue an absurd number of copies for one member. The count should stop at a sensible maximum and tell the user why it no longer rises.

Right now `reduce()` protects the lower bound. If `num` is at 1 or below, it stays at 1 and the view is refreshed. `add()` has no such guard and simply calls `mvpView.setNum(++num)` every time. Nothing stops the count from climbing into the hundreds. Whatever the view shows is what `save()` later reads and sends, so an unbounded counter turns straight into an unbounded grant.

I want `add()` to mirror `reduce()`. When `num` is already at the cap, clamp it to the cap, refresh the view with that value as `reduce()` does, and show a toast through `Helper.showToast`, which the presenter already uses for its validation messages. Otherwise increment as before. I'll keep the cap as a private constant next to `num` so the bound lives in one place. I considered checking the count in `save()` as well. But `save()` reads `mvpView.getNum()` from the view, and I can't be sure of that return type from here, so comparing it numerically is risky. Guarding the only place the presenter grows the number is the cleaner step. The view probably only changes the count through these buttons, but that still needs to be confirmed.

For the edge cases, the cap is checked with `>=`. If `num` somehow ends up above the cap, the next press pulls it back down to the cap instead of leaving it there. Below the cap, behaviour does not change at all. `reduce()` and `initData()` stay as they are, and `num` still starts at 1. A test should pin down three things. A press at the cap keeps the displayed value at the cap and shows the hint. A press one below the cap reaches the cap without a hint. A `reduce()` after hitting the cap goes down by one.

For example, with `MAX_NUM` at 99 and `num` at 5, `add()` gives 6 today and still gives 6 afterwards. With `num` at 99, `add()` currently shows 100. With the guard it shows 99 and the toast "单次最多发放99张".

@@ -16,6 +16,8 @@
 
 public class SendCouponPresenter extends BaseMvpPresenter<ISendCouponView> implements ISendCouponPresenter {
 	
+	/** Upper bound for copies sent in one go; add() stops here. */
+	private static final int MAX_NUM = 99;
 	private int num = 1;
 	private String cardId, customerId;
 	private CouponModel mModel = new CouponModel();
@@ -37,7 +39,12 @@
 	
 	@Override
 	public void add() {
-		mvpView.setNum(++num);
+		// num never rises above MAX_NUM. At the cap the view is still refreshed and a hint is shown.
+		if (num >= MAX_NUM) {
+			num = MAX_NUM;
+			mvpView.setNum(num);
+			Helper.showToast("单次最多发放" + MAX_NUM + "张");
+		} else mvpView.setNum(++num);
 	}
 	
 	@Override
